A pending deep link can trap the user on the launch screen. If the link points to an event that is not in the loaded events list, the flow halts as soon as another event is chosen, and no next step follows. Going back from the download screen with a link pending returns to the link's event instead of the event choice. Going back from login drops the event while the link is still pending and restarts the flow twice. An unusable link should be discarded and the launch should carry on. Going back should discard any pending link and lead to the event choice once.

The launch flow takes its pending link from two places in `AppDelegate`: `activationAction`, which has priority, and `deepLink`. `chooseSelectEventFlow` reads them every time it runs, so a link that is still stored keeps influencing each later pass. That is right while the link can be followed. It goes wrong when the link's event does not exist for this app, and when the user has just asked to leave the step the link led to.

The first problem is the branch for a link whose event differs from the current one. It looks the event up in the filtered list, and if the lookup fails it clears both links, records an exception to Crashlytics and then reaches the shared `return`. In the successful case that `return` is correct, because assigning `event` restarts the flow. In the failing case nothing has been assigned and no `Action` is posted, so the flow simply stops.

This is easy to reach. Suppose the filtered list holds only event 3 and the stored link is for event 9. On the first pass `event` is null, so the mismatch branch is skipped, the lookup of 9 gives null, and the single event 3 is assigned. The restarted flow then comes back with `event` 3 and the same link. Now 9 differs from 3, the lookup fails again, the links are cleared and the function returns. Event 3 is set, but the user is never taken to login or download.

With several events the outcome is similar, only later. For events 3, 5 and 7 and a link for 9, `SelectEvent` is posted, the user picks 3, and that choice runs into the same silent `return`. Choosing an event a second time would probably work, since the link is gone by then, but nobody should have to discover that.

The smallest remedy would be to call `startFlow` after clearing the links. I prefer to decide about the link at the top of the function instead. Otherwise a link already known to be useless stays stored while an event is assigned, and the code that handles the assignment probably looks at the stored link too, at least for soft authentication. Dropping it before any event is assigned means that no later step sees it.

So the link's event is looked up once, into `linkEvent`. If there is a link, `linkEvent` is null and the list has content, the exception is recorded with the same text as today, both links are cleared and the local `deeplink` becomes null. The function then continues as if no link had arrived. In the one-event example, the first pass discards the link for 9 and assigns 3. The next pass has no link, so it goes past event selection to the remaining steps.

Two conditions keep this from discarding too much. The first is that the list must not be empty. An empty or missing list says nothing about whether the link is valid, and the function can probably be entered that way, because the soft authentication helper calls `startDownloadFlow` on the model directly. Today a link survives a pass with no event and no list, and it should continue to do so.

The second condition compares the link with the current event. If event 9 is already chosen but has since left the filtered list, a link for 9 still matches it. The present mismatch test lets that link through because the ids are equal. A plain "not in the list" test would throw it away, so I also require `deeplink.eventId != event?.id`. With `event` null this holds for any link, which is what the first pass needs.

The switch to another listed event keeps its behaviour. If the current event is 3 and the link is for 5, and 5 is in the list, `linkEvent` is event 5, `changeEventMode` becomes true, the event is assigned and the function returns. That branch no longer needs an `else`, because a missing event has been dealt with earlier. When no event is set, `linkEvent` is tried first and the single event second, in the same order as now.

The second problem is going back. `backFromDownload` sets `event` to null, either directly or after the logout, and leaves the pending link alone. Take events 3, 5 and 9 with a link for 5 and no user. The event becomes null, the setter restarts the flow, and the lookup of the link's event finds 5 and assigns it again. The user who pressed back is sent towards the same event. With the links cleared first, neither the link nor the single-event rule yields an event, so `SelectEvent` is posted.

I clear the links before the logout starts rather than in its callback. Pressing back rejects the link that is pending at that moment. If a new link arrives while the logout is running, clearing in the callback would discard it as well, although the user has never turned it down. Nothing in `backFromDownload` itself needs the link during the logout, though whether `userLogOut` consults it is worth checking.

`backFromLogin` already means to clear the links, and its comment explains why, but it does so after setting `event` to null. The setter therefore runs its handler while the link is still stored, which is the situation the clearing is meant to avoid. The comment also says that the setter ends in `startFlow`, and yet the function calls `startFlow` again at the end. With three events, the choice can be requested twice for a single press. I move the clearing ahead of the assignment and call `startFlow` only where no assignment has restarted the flow: after login mode is switched off, and when the event is kept because there is just one. Login mode still leaves the links untouched, as it does now.

Clearing both properties is now needed in four situations, counting the error branch of activation loading, so I put the pair in one private function. The pair matters: if only `deepLink` were cleared, an `activationAction` would still be followed, and if only `activationAction` were cleared, the stored link would take its place. The error branch behaves as before and still posts `ErrorHandleDeeplink`.

Tests should pin down the outcomes above. A list of only event 3 with a link for 9 must reach a step after selection, with both links null and the exception recorded once. Events 3, 5 and 9 with a link for 5 must give `SelectEvent` after going back from download, with or without a user, and exactly one `SelectEvent` after going back from login. Two more cases protect what must not change: a link for another listed event still switches to it, and a link for the chosen event survives even when that event is no longer in the list.

@@ -577,34 +577,40 @@
     }
 
     /**
-     * Picks the event and the next step, mostly from deep links. A link for another event switches
-     * to that event when it is in the list, or is dropped and recorded to Crashlytics when it is
-     * not. With no event yet, the link's event is tried first, then the only event of a one-item
-     * list. Setting event restarts the flow through onEventAssigned, so those branches return.
-     * Otherwise the steps go on in order: event selection, activation info loading, soft auth for
-     * a meeting link, login, or the download flow.
+     * Picks the event and the next step, mostly from deep links. A link for an event that is not
+     * in the list is dropped and recorded to Crashlytics, and the flow goes on as if there were no
+     * link. A link for another event in the list switches to that event. With no event yet, the
+     * link's event is tried first, then the only event of a one-item list. Setting event restarts
+     * the flow through onEventAssigned, so those branches return. Otherwise the steps go on in
+     * order: event selection, activation info loading, soft auth for a meeting link, login, or the
+     * download flow.
      */
     private fun chooseSelectEventFlow() {
         // An activation action from login takes priority over a stored deep link.
-        val deeplink = appDelegate.activationAction ?: appDelegate.deepLink
+        var deeplink = appDelegate.activationAction ?: appDelegate.deepLink
         var event = event
-        if(deeplink != null && event != null && deeplink.eventId != event.id) {
-            event = getEventByIdFromList(deeplink.eventId)
-            if (event != null) {
-                changeEventMode = true
-                this.event = event
-            }
-            else {
-                appDelegate.deepLink = null
-                appDelegate.activationAction = null
-                FirebaseCrashlytics.getInstance().recordException(IllegalAccessException("chooseSelectEventFlow# Event ${deeplink.eventId} in deeplink is missed"))
-            }
+        val linkEvent = getEventByIdFromList(deeplink?.eventId)
+        // The link is dropped before any event is assigned, so that later steps do not see it. An
+        // empty list says nothing about the link, and a link for the current event stays valid
+        // even when that event has left the list.
+        if(deeplink != null
+            && linkEvent == null
+            && deeplink.eventId != event?.id
+            && !appDelegate.eventsListFiltered.isNullOrEmpty()
+        ) {
+            FirebaseCrashlytics.getInstance().recordException(IllegalAccessException("chooseSelectEventFlow# Event ${deeplink.eventId} in deeplink is missed"))
+            dropPendingDeepLink()
+            deeplink = null
+        }
+        if(event != null && linkEvent != null && linkEvent.id != event.id) {
+            changeEventMode = true
+            this.event = linkEvent
             return
         }
-        // Example: a link for event 9, when 9 is not in a three-event list, leaves event null here
-        // and SelectEvent is posted. With a one-event list, that event is chosen instead.
+        // Example: a link for event 9, when 9 is not in a three-event list, is dropped above and
+        // SelectEvent is posted. With a one-event list, that event is chosen instead.
         if(event == null) {
-            event = getEventByIdFromList(deeplink?.eventId)
+            event = linkEvent
             if(event == null)
                 event = getEventFromSingleList()
             if(event != null) {
@@ -727,8 +733,7 @@
                     startFlow()
                 }
                 is Resource.Status.Error -> {
-                    appDelegate.deepLink = null
-                    appDelegate.activationAction = null
+                    dropPendingDeepLink()
                     _action.value =
                         SingleEventInfo(
                             Action.ErrorHandleDeeplink(
@@ -764,6 +769,16 @@
     }
 
     /**
+     * Forgets every link that chooseSelectEventFlow could follow. Both are cleared together: an
+     * activation action left behind would still be followed, and a stored deep link would take the
+     * place of a cleared activation action.
+     */
+    private fun dropPendingDeepLink() {
+        appDelegate.deepLink = null
+        appDelegate.activationAction = null
+    }
+
+    /**
      * Returns the first event in the filtered list with the given id; null when the list is null
      * or has no match.
      */
@@ -795,35 +810,43 @@
     }
 
     /**
-     * In login mode, only the mode is switched off and the flow re-runs. Otherwise, the chosen
-     * event is dropped when there are several to choose from, and pending deep links and
-     * activation actions are cleared so they do not lead back to login. Setting event to null also
-     * runs onEventAssigned, which ends in startFlow. Example: with three events, event becomes
-     * null and SelectEvent follows; with one event, the event stays.
+     * In login mode, only the mode is switched off and the flow re-runs. Otherwise, pending deep
+     * links and activation actions are cleared first so they do not lead back to login, and then
+     * the chosen event is dropped when there are several to choose from. Setting event to null
+     * runs onEventAssigned, which ends in startFlow, so startFlow is called here only when the
+     * event stays. Example: with three events, event becomes null and SelectEvent follows once;
+     * with one event, the event stays.
      */
     fun backFromLogin() {
         viewModelScope.launch {
             if (loginMode) {
                 loginMode = false
+                startFlow()
+                return@launch
+            }
+
+            // Must come before the event is dropped: the setter already acts on a stored link.
+            dropPendingDeepLink()
+            val severalEvents = (appDelegate.eventsListFiltered?.size ?: 0) > 1
+            if (severalEvents) {
+                event = null
             } else {
-                if ((appDelegate.eventsListFiltered?.size
-                        ?: 0) > 1
-                ) {
-                    event = null
-                }
-                appDelegate.deepLink = null
-                appDelegate.activationAction = null
-            }
-            return@launch startFlow()
-        }
-    }
-
-    /**
-     * Without a user, the event is dropped at once. With one, the session is logged out first and
-     * the event is dropped in the logout callback. Either way, the setter restarts the flow.
+                startFlow()
+            }
+        }
+    }
+
+    /**
+     * Pending deep links and activation actions are cleared first, so that they do not choose the
+     * same event again. Without a user, the event is dropped at once. With one, the session is
+     * logged out first and the event is dropped in the logout callback. Either way, the setter
+     * restarts the flow. Example: with three events and a link for one of them, SelectEvent
+     * follows.
      */
     fun backFromDownload() {
         viewModelScope.launch {
+            // Cleared before the logout, so a link that arrives during the logout is kept.
+            dropPendingDeepLink()
             if (user == null) {
                 event = null
             } else {
